Passing skip-fc is meant to launch the game without fc, but the launcher still refuses to start unless an fc location can be found. It fails with "fc path unspecified/unknown" even though fc would never be loaded. Launching with skip-fc should work without any fc jar. When fc is skipped and no main class is known, it should fail early with a clear message instead of a later null error.

In buildLaunchContext, the skip-fc property is read only after the try block that resolves the mc, forge and fc locations. Inside that block, the final check throws IllegalArgumentException("fc path unspecified/unknown") whenever fcUrls is empty and an mc location was found. The comment above the check admits the cause: skip-fc is read only after this check. So skip-fc cannot make fc optional. A user who wants to run plain mc or forge through this launcher still has to provide fc-path or have a miteren marker somewhere on the class path. That fc is then never registered or bootstrapped, because everything fc-related later sits behind !fcSkipped.

The fix is to read skip-fc before the try block, at the point where context.args is set. The check can then consult fcSkipped. I considered leaving the read where it is and peeking with props.containsKey("skip-fc") inside the check. That would mean two places interpreting the same property, though. Moving the single maybeAddProp call keeps one reading, and the flag keeps the same meaning. The removal of the key from props still happens, just earlier. The later "fc disabled" print and every !fcSkipped branch work unchanged, because they only test the static flag. I am deliberately not changing the resolveUrls calls. They still receive !fcUrls.isEmpty(), so an fc jar on the class path is still claimed and kept out of the LIBRARY registrations under skip-fc, exactly as today.

With fc skipped, the launch ends by resolving context.mainClass through Class.forName and findStatic. If no profile, server jar manifest or mc-main supplied a main class, that value is null. Today that fails only after the TransformingClassLoader has been built and installed as the context loader, and it fails with a NullPointerException. Since the check block is exactly where missing launch inputs are reported, the skip-fc branch there also requires a main class and throws IllegalArgumentException("mc main class unspecified/unknown"). A caller handling IllegalArgumentException for the other two messages probably handles this one the same way. The mc check stays first, so a missing mc path still wins.

Example one: mc-path=mc.jar, mc-main=net.minecraft.server.Main, skip-fc present, no fc-path, no miteren/impl.jar resource and no miteren entry in any jar. Today this throws "fc path unspecified/unknown". With the change, it passes the check, prints "fc disabled" and returns a context whose handle is that class's main. Example two: the same inputs but without mc-main, and with a server jar lacking Main-Class. Today it throws "fc path unspecified/unknown" before reaching Class.forName, since no fc location is found. Now it throws "mc main class unspecified/unknown" before any class loader is created.

Without skip-fc, nothing changes: the same order of checks, the same fc message and the same registration order. Tests should cover four cases. Skip-fc without any fc location builds a context with a non-null handle. Skip-fc without a main class reports the new message. No skip-fc and no fc still reports the fc message. isFcSkipped is true after a skip-fc launch.

@@ -291,6 +291,9 @@
         LaunchContext context = new LaunchContext();
         List<URL> fcUrls;
         context.args = args;
+        // skip-fc is read before the locations are resolved so that a launch without fc needs no
+        // fc location at all; the property's value is ignored.
+        fcSkipped = maybeAddProp(props, "skip-fc");
         try {
 
             String mcVersion = props.remove("mcl-version");
@@ -435,10 +438,14 @@
                 forgeUrl = jars[1];
             }
 
-            // fc is required even when skip-fc is given, since skip-fc is read only after this
-            // check.
+            // fc is required unless skip-fc is given; without fc the main class is invoked
+            // directly, so it has to be known by now.
             if (craftRuntimeUrl == null) {
                 throw new IllegalArgumentException("mc path unspecified/unknown");
+            } else if (fcSkipped) {
+                if (context.mainClass == null) {
+                    throw new IllegalArgumentException("mc main class unspecified/unknown");
+                }
             } else if (fcUrls.isEmpty()) {
                 throw new IllegalArgumentException("fc path unspecified/unknown");
             }
@@ -450,8 +457,6 @@
         // True when the forge and mc locations are the same URL; a null forgeUrl makes equals
         // return false.
         boolean embeddedFml = craftRuntimeUrl.equals(forgeUrl);
-
-        fcSkipped = maybeAddProp(props, "skip-fc");
 
         if (fcSkipped) {
             System.out.println("fc disabled");
